On the class chat info screen, the chat's name and description can only be read. Anyone who wants to pass them on has to retype them. Let users long-press either one to copy its full text to the clipboard, and leave the clipboard alone when there is nothing to copy.

The end of `initViews` only assigns the label of `tvAddParticipants`, and the setup then moves on to `initViewModel`. Nothing there makes the name or the description copyable. If the description reads "Room 12, bring a laptop" and the user long-presses it, the clipboard probably keeps whatever it held before. A description often carries details worth pasting elsewhere, so I want a long press on `tvConversationName` or `tvConversationDescription` to copy that view's text.

I considered making the two views selectable instead. Selection changes how a `TextView` handles touch and ellipsizing, and it makes the user drag handles to grab a whole text. A long-click listener leaves the display as it is and takes the text in one gesture. Both listeners share a private helper, `copyChatText`, which receives the text when the press happens, so a name or description that changed after setup is copied in its current form. `TextView.text` also returns the full string when the view ellipsizes it, so a shortened description is still copied whole.

The helper returns the Boolean that the long-click listener needs. With "Room 12, bring a laptop" it sets that string as the primary clip and returns true, so the press is consumed and Android gives its usual haptic feedback. With an empty or blank text it returns false and does not touch the clipboard. It also returns false if the clipboard service is unavailable. I add no toast, because that needs a new string resource, and recent Android versions show their own confirmation after a copy. On older versions the haptic feedback is the only sign.

The chat screen opens this fragment through `newInstance` with a conversation id, and that call needs no change. A test should long-press each view and compare the primary clip with the full text, including a description long enough to be ellipsized. It should also check that a blank text leaves an existing clip in place.

@@ -9,6 +9,9 @@
  */
 package com.renvirix.presentation.screen.conversations.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -250,9 +253,24 @@
 
             // The label is set here in code instead of in the layout.
             tvAddParticipants.text = getString(R.string.add_conversations_classes_toolbar)
-        }
-    }
-
+
+            // The text is read at the moment of the press, so the latest name or description is
+            // copied.
+            tvConversationName.setOnLongClickListener { copyChatText(tvConversationName.text) }
+            tvConversationDescription.setOnLongClickListener { copyChatText(tvConversationDescription.text) }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true if the long press was handled. A blank text
+     * is not copied, so the clipboard keeps its content.
+     */
+    private fun copyChatText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+        return true
+    }
 
     private fun initViewModel() {
         // Builds a single-button dialog. The title is an empty string when errorInfo.title is
